The navbar's close control comes in two forms, but the icon methods only reach one of them. Setting an icon, a rotated icon or the back arrow changes only the image inside the bordered card. After switchIcons(false), the borderless image shows whatever icon it had before. The icon calls also leak into each other: the arrow's extra right padding and a rotation from the rotated variant carry over to any icon set later. The close icon should look the same whichever form is showing. Each icon call should fully decide its look, starting from how the layout defines the images.

Today the three close-icon methods all write only to binding.closeImage. setCloseButtonIcon(drawable) sets the drawable. setCloseButtonIcon(drawable, rotation) sets the drawable and a rotation. setCloseButtonImageArrow sets the back-button drawable and pads the right side by 2dp, converted with Utils.convertDpToPixel. binding.closeImageNoBorder is never touched by any of them. It keeps its layout drawable for the whole life of the bar.

That clashes with how the rest of the class treats the two forms. The header describes one close control with two looks, a bordered card and a borderless image. switchIcons moves between them with INVISIBLE so the bar does not shift. setOnCloseButtonClickedListener gives both forms the same listener, so whichever one is visible reacts the same way. The icon is the only part that is not mirrored. A screen that asks for the back arrow and later calls switchIcons(false) therefore sees the layout's icon come back on the borderless image. The tap still closes the screen, but the icon now says something different.

The second weakness is stated in the existing comments. The arrow method notes that the icon setters never reset its padding, so the padding remains if the icon changes later. The rotation variant says the rotation stays set until it is changed again. In both cases the current look depends on the order of earlier calls. For example, setCloseButtonIcon(d, 90f) followed by setCloseButtonIcon(e) shows e turned by 90 degrees. setCloseButtonImageArrow followed by setCloseButtonIcon(e) shows e with the arrow's 2dp right padding in place of whatever padding the layout gave the image. Fixing the parity between forms without also fixing this would leave the same problem on two images instead of one. So I treat it as part of the same fix: each icon call defines the complete icon state of both images.

To reset to "how the layout defines it", I need the layout's values. They are only available right after inflation, before any setter has run. In the two-argument constructor I record the left, top, right and bottom padding and the rotation of closeImage and of closeImageNoBorder. This happens right after the binding is built and before the edit-mode return, so the final fields are assigned on every path and the layout editor also gets consistent values. The one-argument constructor delegates to this one, so it is covered too. I store padding as four ints read through getPaddingLeft/Top/Right/Bottom, because setPadding, which the file already uses, takes left, top, right and bottom.

I considered hard-coding zeros for the reset instead. The arrow method already writes (0, 0, 2dp, 0), so zero padding looks tempting. But the layout may give either image its own padding, and a plain setCloseButtonIcon call has never touched padding before. Resetting it to zero could change the icon size on screens that never call the arrow method. Restoring the recorded values means a bar that only ever calls setCloseButtonIcon(drawable) looks exactly as it does today on the bordered image. Rotation follows the same rule: the recorded layout rotation, probably 0, instead of a literal 0.

A small private helper applies a drawable, a rotation and a padding array to one ImageView. Each public method then calls it once per form. setCloseButtonIcon(drawable) uses the drawable with each image's recorded rotation and padding. The rotation variant uses the given rotation on both images and the recorded padding. The arrow method uses the recorded rotation and the same (0, 0, 2dp, 0) padding it applies today, now on both images. The arrow's padding is the one explicit exception to "start from the layout", and its comment now says so.

Sharing a Drawable is a detail I have to handle. A Drawable has a single callback and a single set of bounds, and ImageView sets both. Putting the caller's instance into two ImageViews at once lets the second view take over the first one's invalidation. For the arrow I simply call Utils.getDrawable twice, as the file already does, so each image gets its own instance. For a drawable passed in by a caller I give the borderless image a new instance from getConstantState().newDrawable(getResources()). If the drawable has no constant state, I fall back to sharing the original. That leaves the two images sharing one callback and one set of bounds, but it still shows the right icon. A null drawable stays valid: setImageDrawable(null) clears the image today, and the copy step passes null through, so both images are cleared.

Nothing else in the class has to change in behaviour. switchIcons still only changes visibility and the support icon. setIconAlpha still only touches the shadows and the card elevation. The listeners and the EventBus handling are untouched. The switchIcons documentation gains a sentence saying the close icon is the same in both states. The class header gains a sentence about both forms sharing one icon and about each call starting from the layout's padding and rotation. The rotation method's doc now says the rotation lasts until the next icon call instead of "until it is changed again". Those three comments and the arrow comment would otherwise be false or misleading.

For callers, the visible differences are exactly what the task asks for. The borderless close image now follows the icon methods. A later icon call no longer inherits rotation or padding from an earlier one. The public names and signatures are unchanged, and binding stays public. The screens I know of that use this bar mainly wire up the close listener and animate closeButtonView and supportAction visibility through navBar.binding. None of that is affected.

Take a concrete run. Suppose setCloseButtonImageArrow() is called and then switchIcons(false). Today the borderless image shows its layout drawable with its layout padding. Afterwards it shows ic_back_button with right padding of 2dp in pixels, matching the bordered image. Next, suppose setCloseButtonIcon(d, 90f) is called and then setCloseButtonIcon(e). Today the bordered image shows e at 90 degrees and the borderless image still shows its layout drawable. Afterwards both images show e, each at its recorded layout rotation and with its recorded layout padding.

A test should pin down four things. After each of the three methods, both closeImage and closeImageNoBorder carry a drawable of the expected kind, with the expected rotation and padding. A later plain setCloseButtonIcon restores the padding and rotation recorded at construction on both images. Passing null clears both images. For a drawable with a constant state, the two images hold different Drawable instances.

@@ -1,9 +1,10 @@
 /*
  * A full-screen navigation bar with a title, a close control and a support button that shows a dot
  * for unread support replies. The close control exists in two forms: a bordered card with top and
- * bottom shadows, and a borderless image. switchIcons decides which form is visible, and
- * setIconAlpha fades the shadows and steps the card's elevation. Tapping the support button posts
- * ShowSupportFragment on the default EventBus. While attached, the bar receives
+ * bottom shadows, and a borderless image. Both forms show the same close icon, and each icon call
+ * starts from the padding and rotation the images have in the layout. switchIcons decides which
+ * form is visible, and setIconAlpha fades the shadows and steps the card's elevation. Tapping the
+ * support button posts ShowSupportFragment on the default EventBus. While attached, the bar receives
  * SupportMessageReply events; each one stores the unread flag in preferences and shows or hides
  * the dot. Registration happens in the constructor and again on attach, each time guarded by
  * isRegistered, and is undone on detach.
@@ -42,28 +43,59 @@
     public final FullScreenNavBarBinding binding;
     @Inject
     public Preferences preferences;
+    // The padding and rotation each close image has in the layout, so every icon call starts from
+    // the same state instead of inheriting what an earlier call left behind.
+    private final int[] closeImagePadding;
+    private final int[] closeImageNoBorderPadding;
+    private final float closeImageRotation;
+    private final float closeImageNoBorderRotation;
 
     public FullScreenNavbar(final Context context) {
         this(context, null);
     }
 
     public void setCloseButtonIcon(final Drawable drawable) {
-        binding.closeImage.setImageDrawable(drawable);
-    }
-
-    /**
-     * Rotation is in degrees around the view's pivot and stays set until it is changed again.
+        applyCloseIcon(binding.closeImage, drawable, closeImageRotation, closeImagePadding);
+        applyCloseIcon(binding.closeImageNoBorder, copyForNoBorderImage(drawable), closeImageNoBorderRotation, closeImageNoBorderPadding);
+    }
+
+    /**
+     * Rotation is in degrees around the view's pivot and applies to both close forms until the
+     * next icon call, which starts again from the layout's rotation.
      */
     public void setCloseButtonIcon(final Drawable drawable, final float rotation) {
-        binding.closeImage.setImageDrawable(drawable);
-        binding.closeImage.setRotation(rotation);
+        applyCloseIcon(binding.closeImage, drawable, rotation, closeImagePadding);
+        applyCloseIcon(binding.closeImageNoBorder, copyForNoBorderImage(drawable), rotation, closeImageNoBorderPadding);
     }
 
     public void setCloseButtonImageArrow() {
-        binding.closeImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_back_button));
-        // Adds 2dp of right padding, converted to pixels. The setCloseButtonIcon methods never
-        // reset this padding, so it remains if the icon is changed later.
-        binding.closeImage.setPadding(0, 0, Utils.convertDpToPixel(2, getContext()), 0);
+        // Uses 2dp of right padding, converted to pixels, in place of the layout's padding. The
+        // next setCloseButtonIcon call restores the layout's padding.
+        final int[] arrowPadding = {0, 0, Utils.convertDpToPixel(2, getContext()), 0};
+        applyCloseIcon(binding.closeImage, Utils.getDrawable(getContext(), R.drawable.ic_back_button), closeImageRotation, arrowPadding);
+        applyCloseIcon(binding.closeImageNoBorder, Utils.getDrawable(getContext(), R.drawable.ic_back_button), closeImageNoBorderRotation, arrowPadding);
+    }
+
+    private static void applyCloseIcon(final ImageView image, final Drawable drawable, final float rotation, final int[] padding) {
+        image.setImageDrawable(drawable);
+        image.setRotation(rotation);
+        image.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private static int[] readPadding(final View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * A drawable keeps a single callback and set of bounds, so the borderless image gets its own
+     * instance from the drawable's constant state. A drawable without one is shared as it is.
+     */
+    private Drawable copyForNoBorderImage(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
     }
 
     public FullScreenNavbar(final Context context, final AttributeSet attrs) {
@@ -114,6 +146,11 @@
         // The arguments must follow the binding constructor's field order; each view was checked
         // for null above.
         binding = new FullScreenNavBarBinding(closeButtonView, closeImage, closeImageNoBorder, notificationDot, shadowBotView, shadowTopView, supportAction, supportActionIcon, textView);
+        // Recorded before any icon call can change them.
+        closeImagePadding = readPadding(closeImage);
+        closeImageNoBorderPadding = readPadding(closeImageNoBorder);
+        closeImageRotation = closeImage.getRotation();
+        closeImageNoBorderRotation = closeImageNoBorder.getRotation();
         if (isInEditMode()) return;
         // The click only posts an event; the bar itself does not open anything.
         supportAction.setOnClickListener(view -> EventBus.getDefault().post(new ShowSupportFragment()));
@@ -189,7 +226,8 @@
     /**
      * Uses INVISIBLE rather than GONE, so both close variants keep their layout space and the bar
      * does not shift when switching. true shows the bordered card with shadows and the thick
-     * bubble icon; false shows the borderless close image and the question-mark icon.
+     * bubble icon; false shows the borderless close image and the question-mark icon. The close icon
+     * itself is the same in both states, because the icon methods set it on both images.
      */
     public final void switchIcons(final boolean showSupport) {
         if (showSupport) {
